The Compose callback for the comic card is harder to read than its work warrants. The rule that a missing badge list falls back to the empty one is written twice, in two different forms, and the bottom list goes by a name that suggests a mask. The composer is cast again at every use, and one local is assigned but never read. State the fallback rule once, use names that say what the values are, and drop the leftovers, so the next change to badge handling cannot treat top and bottom differently. Rendering in both modes must stay exactly the same.

The card-building branch of `invoke` does a simple job: read some values off the view, make sure neither badge list is null, and call `r0_2.b`. The badge part obscures that. The top list is read into `topContent`, copied to `topResult`, and overwritten in an `if` when null. The bottom list is read into `bottomContent`, copied to `maskResult`, and replaced by a conditional expression inside the argument list. It is one rule in two shapes, and the comment has to explain that the second shape means the same as the first.

The risk is in maintenance, not in today's behaviour. Someone who changes what an absent badge list turns into has to find both places, and the second sits under a name that has nothing to do with badges. I want the rule in one small private static method, `orEmpty`, which takes a `BadgeList` and returns it, or `EmptyBadgeList.EMPTY` when it is null. The explanation moves there with it, and the two locals become `topBadges` and `bottomBadges`.

Taking a view with a top list A and no bottom list, the present code leaves `topResult` as A, skips the `if`, and resolves `maskResult` to the empty list in the call, so `r0_2.b` gets A and `EmptyBadgeList.EMPTY`. With the helper, `topBadges` is A and `bottomBadges` is `EmptyBadgeList.EMPTY`, in the same argument positions. With both lists null, both versions pass the empty list twice. The getters are still called once each, top before bottom.

I considered having the view's getters return the empty list themselves, which would remove the check here altogether. That would change what every other reader of those getters receives, and some of them may rely on null meaning unset. Making both sites use the same inline conditional is the other option, but it still leaves the rule written twice. A private method keeps the decision local and adds nothing that callers can see.

The composer is the second piece of noise. It is declared as `p_2` and then cast to `u_2` for `R`, for the argument to `r0_2.b`, and for `U`, so every path through this branch needs a `u_2` anyway. Casting once at the declaration says that plainly. An object of the wrong type still fails with a `ClassCastException`, only two statements earlier, before the flags are unboxed. The difference could only show if the flags were also null, which is not a call Compose should make. The flag arithmetic stays: flags of 2 still give `R(0, false)` and flags of 3 still give `R(1, true)`.

The name `maskCount` holds the constant 6 and is used once. It is neither obviously a count nor related to `maskResult`, so the name misleads more than it helps. It is probably a flags word for the composable, but I have not confirmed that, so I would rather pass the plain 6 than invent another name for it.

In the other branch, `retentionBitMask` is assigned from `DEFAULT_KEY` and never used, so it can go. Reading a static field there has no useful effect, since an existing view means its class is already initialised. The `getClass()` call looks equally idle but is not: it makes a null flags argument throw before the view renders, as its comment says. I keep it, and call the variable `flags` instead of `i1` so the code matches that comment. The composer there stays a `p_2`, because nothing in that branch needs the narrower type.

A test should pin the four combinations of null and non-null badge lists reaching `r0_2.b`, with a distinct list on each side so that a swap would be caught. It should also check that the second mode throws a `NullPointerException` on null flags without calling `renderContent`. As `r0_2.b` is called statically, the first part probably needs a rendered card or static mocking to observe it.

@@ -38,6 +38,14 @@
         this.cardView = view;
     }
 
+    /**
+     * r0_2.b always receives both badge lists, so a null one is replaced by
+     * EmptyBadgeList.EMPTY.
+     */
+    private static BadgeList orEmpty(BadgeList badges) {
+        return badges == null ? EmptyBadgeList.EMPTY : badges;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c0_2 returnValue = c0_2.a;
@@ -45,12 +53,12 @@
 
         switch (this.mode) {
             case 0: {
-                p_2 composer = (p_2) obj;
+                u_2 composer = (u_2) obj;
                 int flags = (Integer) obj2;
 
                 // Builds the card only when R returns true for the low flag bit and for whether
                 // the two low bits differ from 2; otherwise it calls U.
-                if (((u_2) composer).R(flags & 1, (flags & 3) != 2)) {
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Unlike the book-cover card, the color is converted again on every call
                     // instead of being stored through the composer.
                     long colorLong = ColorUtils.toColor(view.getBgColor());
@@ -58,44 +66,33 @@
                     String titleImageUrl = view.getTitleImageUrl();
                     String title = view.getTitle();
 
-                    BadgeList topContent = view.getTopBadgeList();
-                    BadgeList topResult = topContent;
+                    BadgeList topBadges = orEmpty(view.getTopBadgeList());
+                    BadgeList bottomBadges = orEmpty(view.getBottomBadgeList());
 
-                    final EmptyBadgeList emptyBadgeList = EmptyBadgeList.EMPTY;
-                    // A null top badge list becomes EmptyBadgeList.EMPTY, and a null bottom list
-                    // is replaced the same way in the call, so r0_2.b always receives both lists.
-                    if (topResult == null) {
-                        topResult = emptyBadgeList;
-                    }
-                    BadgeList bottomContent = view.getBottomBadgeList();
-                    BadgeList maskResult = bottomContent;
-
-                    int maskCount = 6;
                     r0_2.b(
                             colorLong,
                             bgImageUrl,
                             titleImageUrl,
                             title,
-                            topResult,
-                            maskResult == null ? emptyBadgeList : maskResult,
-                            (u_2) composer,
-                            maskCount
+                            topBadges,
+                            bottomBadges,
+                            composer,
+                            6
                     );
                 } else {
-                    ((u_2) composer).U();
+                    composer.U();
                 }
 
                 return returnValue;
             }
 
             default:
-                Integer i1 = (Integer) obj2;
+                Integer flags = (Integer) obj2;
                 p_2 composer = (p_2) obj;
 
                 // Throws a NullPointerException if the flags argument is null, before the view
                 // renders.
-                i1.getClass();
-                int retentionBitMask = CommonContentComicCardView.DEFAULT_KEY;
+                flags.getClass();
                 view.renderContent(androidx.compose.runtime.k_2.I(1), composer);
                 return returnValue;
         }
